The membership edit form can't tell anyone whether the user has actually changed the role name or the admin flag. The update action writes the fields back and saves whether or not anything differs. The surrounding screen also has no way to enable its update button only when there is something to save, or to warn before the user switches away.

The form should report whether its current role text and admin choice differ from the loaded membership. It should be able to put those fields back to the loaded values on request, and it should notify interested parties whenever the user edits either field.

Today the panel is a plain form with no memory of what its fields first showed. `setGruppenmitgliedToEdit` copies the group name, person names and role name into text fields, reads `getGruppenadmin()` and selects Yes for exactly "1" and No otherwise. `getGruppenmitglied` later maps the radio state back to "1" or "0" and sets both that and the role text onto the same object. Once the fields are filled, the panel keeps only its reference to the membership object, and no record of what the fields showed at the start. So "did the user change anything" can only be answered by someone who compares the fields with the membership from outside, and "undo my typing" can't be answered by the panel at all except by loading the membership again.

The surrounding program fetches the changed membership through `getGruppenmitglied` in the update action listener. The membership panel sets up this edit panel, sometimes disables the role field through `getRolleTextField`, touches the radio buttons through `getRoleRadioButtons`, and loads a selection with `setGruppenmitgliedToEdit`. All of that has to keep working exactly as now. So the plan is purely additive around those entry points: the same methods with the same results, plus a small amount of state and a few new public methods.

The first piece is remembering a baseline. After a membership is loaded, I record the role text as the field actually shows it, together with whether Yes is selected. I deliberately read the baseline back from the widgets instead of from the `Gruppenmitglied`. `setText(null)` on a `JTextField` leaves an empty field, and the field control installed by `addFieldControl` may well adjust what ends up in the document. Comparing later field contents against what the field held right after loading is therefore the only comparison that can't report a phantom change.

With that baseline, `hasChanges` becomes a direct comparison: the role text against the stored text, and the Yes button's state against the stored flag. Before any membership is loaded it answers false, since there is nothing to differ from. `resetChanges` writes the stored text back into the field and re-selects the stored radio button. It does nothing when no membership has been loaded.

The second piece is notification. The screen that owns the update button needs to hear about edits as they happen. Polling `hasChanges` from some other event would miss keystrokes. I use `javax.swing.event.ChangeListener`, which the platform already provides for "something in this component changed, go look". The panel keeps its own list of listeners rather than relying on whatever listener storage its base class might offer, because I don't want to assume how `DaldaDexPanel` is built. Firing iterates over a copy of the list, so a listener that removes itself while being notified does no harm.

The sources of change are the role field's document and the two radio buttons. A `DocumentListener` on the role field fires on insert, remove and attribute change. An `ItemListener` is shared by both radio buttons. Flipping between Yes and No inside one `ButtonGroup` produces one deselect event and one select event, so the item listener only reacts to `ItemEvent.SELECTED`. Otherwise every flip would notify twice.

There is an obvious pitfall here. The panel's own writes to the fields would trigger these same listeners. `JTextField.setText` usually produces a remove followed by an insert, and each `setSelected` that changes the selection produces item events, so loading one membership would fire a burst of intermediate notifications. During that burst the widgets are half updated and the baseline is stale, so a listener calling `hasChanges` at that moment would see nonsense. I guard against this with a flag that is set while the panel fills its own fields, and `fireEditChanged` returns early while it is set. Once the fields are consistent and the baseline is recorded, exactly one notification goes out. Listeners therefore hear about a freshly loaded membership or a reset as well, and can re-read `hasChanges`, which then answers false.

The flag is cleared in a `finally` block, and that matters for one case the present code already has. A membership whose admin flag is null still throws from `isGruppeAdmin.equals("1")`, as the comment above that test says. I keep that test exactly as it stands, so the exception and its timing do not change. The role text is still set before the flag is read, just as now. What must not happen is the exception leaving notifications switched off for the rest of the panel's life, and the `finally` prevents that.

To keep loading and resetting from diverging, both go through one small private helper that selects Yes or No. It calls `setSelected` on the Yes button first and then on the No button. For an admin flag of "1" that is Yes true then No false, and for anything else Yes false then No true: the same calls in the same order as the current `if`/`else`. The radio state after loading is therefore identical to today.

`getGruppenmitglied` keeps its result. It still writes "1" or "0" and the field's text onto the same object and returns that object. Afterwards, though, the fields and the object agree again, so I move the baseline to the current field values and notify once. I considered leaving the baseline at the originally loaded values. But the object is changed in place, so "the original" no longer exists anywhere. Reporting changes against values the object no longer holds would only confuse a save button that should now go grey.

Take a concrete example: a membership with role name "Kassier" and admin flag "0". After loading, the role field shows "Kassier", No is selected, the baseline is ("Kassier", false), and `hasChanges` is false. Typing an "i" and an "n" fires two notifications, and `hasChanges` is true because "Kassierin" differs from "Kassier". Deleting those two characters again fires twice more, and `hasChanges` is back to false because the text equals the baseline. There is no separate dirty bit that would stay set. Selecting Yes fires once, since only the select half of the flip counts, and `hasChanges` is true. `resetChanges` at that point restores "Kassier" and No, fires once, and `hasChanges` is false. If instead the user keeps Yes and the update action calls `getGruppenmitglied`, the object receives "1" and "Kassier". That is the same as today, and afterwards `hasChanges` is false.

When the owning panel disables the role field through `getRolleTextField().setEnabled(false)`, no document events occur, so that path is unaffected. Toggling enablement on the radio buttons obtained from `getRoleRadioButtons` does not change their selection either. The class comment still describes the object contract correctly, and the comment on `gruppenmitgliedToEdit` stays true, so neither needs rewording. The comments inside the two methods I touch do need to say where notifications come from and why the baseline moves.

A test should load a membership and check that `hasChanges` is false, that exactly one notification arrived, and that the radio state matches the flag. It should also pin down edge cases and round trips. Typing and undoing a character must return `hasChanges` to false, and switching Yes and No must notify once per switch. `resetChanges` must restore both fields. `getGruppenmitglied` must keep writing "1"/"0" and clear the changed state. A null admin flag must still throw without silencing later notifications.

@@ -15,9 +15,18 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GruppenmitgliedEditPanel extends DaldaDexPanel
 {
@@ -42,6 +51,18 @@
 	private JPanel radioPanel;
 	private MLJRadioButton adminYesRadioButton;
 	private MLJRadioButton adminNoRadioButton;
+
+	/**
+	 * Role text and admin choice as the fields showed them right after the last load, reset or
+	 * getGruppenmitglied; hasChanges compares the fields against these.
+	 */
+	private String loadedRollenname;
+	private boolean loadedAdmin;
+
+	/** True while the panel fills its own fields, so listeners only hear about the end result. */
+	private boolean fillingFields;
+
+	private final List<ChangeListener> editChangeListeners = new ArrayList<ChangeListener>();
 
 	/**
 	 * Constructor.
@@ -111,6 +132,36 @@
 		radioPanel.add(adminYesRadioButton, "0, 0");
 		radioPanel.add(adminNoRadioButton, "2, 0");
 
+		// Tell registered listeners whenever the role text or the admin choice changes.
+		rolleTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				fireEditChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				fireEditChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				fireEditChanged();
+			}
+		});
+
+		ItemListener adminItemListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Switching between Yes and No deselects one and selects the other; count it once.
+				if (e.getStateChange() == ItemEvent.SELECTED) fireEditChanged();
+			}
+		};
+		adminYesRadioButton.addItemListener(adminItemListener);
+		adminNoRadioButton.addItemListener(adminItemListener);
+
 
 		// ************* Adding the created components *************//
 		add(gruppeLabel, "1, 1");
@@ -138,22 +189,25 @@
 
 	gruppeTextField.setText(this.gruppenmitgliedToEdit.getGruppe().getGruppenname());
 	personTextField.setText(this.gruppenmitgliedToEdit.getPerson().getNames());
-	rolleTextField.setText(this.gruppenmitgliedToEdit.getRollenname());
-
-	String isGruppeAdmin = this.gruppenmitgliedToEdit.getGruppenadmin();
-
-	// Only the exact string "1" selects Yes; any other value, such as "0", selects No, and a null
-	// flag throws here.
-	if (isGruppeAdmin.equals("1"))
-	{
-		adminYesRadioButton.setSelected(true);
-		adminNoRadioButton.setSelected(false);
-	}
-	else
-	{
-		adminYesRadioButton.setSelected(false);
-		adminNoRadioButton.setSelected(true);
-	}
+	fillingFields = true;
+	try
+	{
+		rolleTextField.setText(this.gruppenmitgliedToEdit.getRollenname());
+
+		String isGruppeAdmin = this.gruppenmitgliedToEdit.getGruppenadmin();
+
+		// Only the exact string "1" selects Yes; any other value, such as "0", selects No, and a
+		// null flag throws here.
+		setAdminSelected(isGruppeAdmin.equals("1"));
+	}
+	finally
+	{
+		fillingFields = false;
+	}
+
+	// The freshly loaded values are the baseline; listeners hear once that the state was renewed.
+	rememberLoadedValues();
+	fireEditChanged();
 }
 
 /**
@@ -172,6 +226,10 @@
 	// that reference sees the edits too.
 	gruppenmitgliedToEdit.setGruppenadmin(isGruppenadmin);
 	gruppenmitgliedToEdit.setRollenname(rolleTextField.getText());
+
+	// The fields and the object agree again, so from here on they count as unchanged.
+	rememberLoadedValues();
+	fireEditChanged();
 	return gruppenmitgliedToEdit;
 }
 
@@ -195,4 +253,78 @@
 	return roleRadioButtons;
 }
 
-}
+/**
+ * Tells whether the role text or the admin choice differ from the last loaded or written values.
+ * @return true if the user changed something, false if not or if nothing was loaded yet
+ */
+public boolean hasChanges()
+{
+	if (gruppenmitgliedToEdit == null) return false;
+	if (!rolleTextField.getText().equals(loadedRollenname)) return true;
+	return adminYesRadioButton.isSelected() != loadedAdmin;
+}
+
+/**
+ * Puts the role text and the admin choice back to the last loaded or written values.
+ * Does nothing before setGruppenmitgliedToEdit.
+ */
+public void resetChanges()
+{
+	if (gruppenmitgliedToEdit == null) return;
+
+	fillingFields = true;
+	try
+	{
+		rolleTextField.setText(loadedRollenname);
+		setAdminSelected(loadedAdmin);
+	}
+	finally
+	{
+		fillingFields = false;
+	}
+	fireEditChanged();
+}
+
+/**
+ * Registers a listener that is told whenever the user edits the role or the admin choice, and
+ * after a load, a reset or getGruppenmitglied; it can then ask hasChanges.
+ * @param listener to register
+ */
+public void addEditChangeListener(ChangeListener listener)
+{
+	editChangeListeners.add(listener);
+}
+
+/**
+ * Removes a listener registered with addEditChangeListener.
+ * @param listener to remove
+ */
+public void removeEditChangeListener(ChangeListener listener)
+{
+	editChangeListeners.remove(listener);
+}
+
+private void setAdminSelected(boolean admin)
+{
+	adminYesRadioButton.setSelected(admin);
+	adminNoRadioButton.setSelected(!admin);
+}
+
+private void rememberLoadedValues()
+{
+	loadedRollenname = rolleTextField.getText();
+	loadedAdmin = adminYesRadioButton.isSelected();
+}
+
+private void fireEditChanged()
+{
+	if (fillingFields) return;
+
+	ChangeEvent event = new ChangeEvent(this);
+	for (ChangeListener listener : new ArrayList<ChangeListener>(editChangeListeners))
+	{
+		listener.stateChanged(event);
+	}
+}
+
+}
